An install that never gets as far as the system installer is currently reported as a success. If the APK is missing, its content URI cannot be built or the installer refuses to start, the callback hears nothing until the fragment next stops, and then it hears true. A callback can also be lost, either because a second install replaces it or because the fragment is destroyed after already stopping.

Every accepted install should report exactly once: false immediately when no installer started, true when a started one is superseded or its fragment destroyed. Throttled calls stay silent.

The fragment keeps a single callback in installCallback and has two places that answer it, onActivityResult and onStop. installApk stores the callback before it knows whether there is anything to install, and its own comment admits that a null or nonexistent file skips the installer without invoking what was stored. From then on the field holds a callback for an install that is not happening, and nothing marks it as different from a real one.

The wrong answer comes from onStop. It treats any pending callback as proof that the installer has taken over the screen and reports true. That is a fair reading when the installer really was started, because the host activity then normally stops behind it. When the start never happened, the next stop has some other cause, such as the user pressing home, and the callback is told true all the same.

A missing file shows it. With apk pointing at a path that does not exist, the present code sets installCallback, finds apk.exists() false, skips the block and returns. The callback sits there until the user leaves the screen, and then receives onResult(true). Under the new code the local installerStarted is still false at the end of installApk, so the callback receives onResult(false) before the method returns, and a later onStop finds nothing pending.

The installer refusing to start behaves the same way. If startActivityForResult throws, the catch block tracks a failure with code 2, so the tracking side records a failed install while the callback later records a good one. Setting installerStarted directly after startActivityForResult, inside the same try, means a throw leaves it false. Both sides then agree, and the tracking call itself keeps its code and texts.

I prefer one check at the end of installApk to a report in each failing branch. The ways to miss the installer are a null or absent file, a null URI and a throwing start, and they all fall through to the same closing brace. One flag covers every one of them, including the null context that has no catch block of its own, and a further precondition added later would be covered without anyone having to remember the callback.

Another option is to keep the flag as a field and have onStop report its value. That would correct the boolean but still leave the caller waiting for an unrelated stop to learn that nothing happened. Reporting at once is more useful, and it gives the field a simpler meaning: once installApk has returned, a callback held there belongs to an installer that was started. onStop can then go on saying true without asking anything further.

The second gap is replacement. installApk assigns installCallback without looking at what is already there. Suppose install A starts its installer and, before any stop or result arrives, install B is accepted more than a second later. Today A's callback is overwritten and never hears anything. InstallLauncher looks the fragment up by tag before creating one, so a single instance probably serves several installs and the overlap is possible, if uncommon.

The value for a superseded callback follows from that same meaning of the field. Anything pending on entry to installApk had its installer started, so A hears true, exactly what onStop would have told it. Reporting false would claim a failure that did not occur. In the example A gets onResult(true) as B comes in, and B then gets its own answer. If both calls happen to pass the same callback object it is invoked twice, once per install, which is right.

The third gap comes from startInstall posting its work to a Handler. The fragment can stop between the post and the run, so installApk may start the installer after onStop has already gone by. If the fragment is then destroyed before a result is delivered, neither existing place fires again. An onDestroy override that reports true to whatever is still pending closes this. When onStop has already answered, the field is null and onDestroy does nothing.

With five places now answering, the check, call and clear sequence belongs in one private method, finishInstall. I also reverse its order: it copies the callback to a local, clears the field and only then calls onResult. Today the field is cleared after the call, so a callback that directly begins another install from onResult would have its new callback wiped on return. Clearing first avoids that and also keeps a throwing callback from being reported a second time.

onActivityResult then shrinks to a single call with requestCode == 1 as the outcome. The mapping is unchanged: code 1 gives true, any other code gives false, and with nothing pending neither does anything. I deliberately leave resultCode out of the decision. The present code ignores it, and interpreting it would change what a normal install reports, which is a separate question from callbacks that are wrong or lost.

The throttle in startInstall also stays as it is. A call that arrives too soon is dropped and its callback never invoked. Answering false there is tempting for symmetry, but the likely case is a double tap, where the first tap is opening the installer and a false from the second could make the caller show a failure. I would rather state the silence in the method's documentation. One consequence is that a retry made straight from a false result can itself be dropped, since a failed install still counts as an accepted one.

What callers notice is therefore limited to timing and value on paths that were wrong: an early false in place of a late true, and an answer where there was none. Whoever passes the callback through InstallLauncher should be checked for assuming that onResult only comes after the screen has changed, because false can now arrive while it is still in front. The method signatures and the public fields keep their names and types. The class comment has to be brought up to date, since it names only two sources for the callback.

Tests should pin the count as well as the value. A nonexistent file should give one false and nothing more after onStop, and a start that throws should give the same alongside its tracked failure. A successful start followed by onStop, onActivityResult and onDestroy should give exactly one true. Two overlapping installs should give the first callback true and leave the second pending. An install that runs after onStop and is followed by onDestroy should give one true, and a throttled call should leave its callback untouched.

@@ -3,8 +3,9 @@
  * outcome to one pending callback. startInstall accepts at most one call per second and posts
  * installApk through a new Handler. installApk sends install-start monitor URLs, builds a
  * FileProvider content URI and starts the installer for a result; failures are tracked with codes
- * 1 (URI) and 2 (installer start). The callback is cleared once it fires, from onActivityResult or
- * onStop.
+ * 1 (URI) and 2 (installer start). Each accepted call reports once: false right away when no
+ * installer could be started, otherwise from onActivityResult, onStop or onDestroy, whichever
+ * comes first, or when a newer call takes over. The callback is cleared before it fires.
  */
 package com.tapsdk.tapad;
 
@@ -25,6 +26,10 @@
 import app.ads2.MonitorReporter;
 
 public final class InstallFragment extends Fragment {
+    /**
+     * The callback still waiting for its outcome, or null when none is. Once installApk has
+     * returned, a callback held here always belongs to an installer that was started.
+     */
     public InstallLauncher.InstallCallback installCallback;
     /**
      * -1 means no install has been accepted yet; otherwise this holds the elapsedRealtime of the
@@ -36,6 +41,14 @@
      */
     public AdType2 adType = AdType2.InterstitialAd;
 
+    /**
+     * Starts the installer for apk and makes callback the pending one.
+     * <p>
+     * The callback hears false before this method returns when no installer could be started: the
+     * file is null or missing, no content URI could be built, or the start itself failed.
+     * Otherwise it hears back later, from whichever of onActivityResult, onStop, onDestroy or a
+     * newer call to this method comes first.
+     */
     public final void installApk(AdInfo adInfo, InstallLauncher.InstallCallback callback, File apk) {
         String packageName = null;
         if (adInfo != null) {
@@ -48,9 +61,12 @@
             MonitorReporter.Holder.INSTANCE.send(
                     adInfo.installStartMonitorUrls, null, adInfo.getInstallStartMonitorHeaderListWrapper());
         }
+        // A callback still pending here belongs to an earlier call whose installer was started, so
+        // it hears true, as it would from onStop. Without this it would be overwritten unheard.
+        finishInstall(true);
         installCallback = callback;
-        // A null or nonexistent file skips the installer, and the stored callback is not invoked
-        // here.
+        boolean installerStarted = false;
+        // A null or nonexistent file skips the installer, which leaves installerStarted false.
         if (apk != null && apk.exists()) {
             Context context = getContext();
             if (adInfo != null) {
@@ -80,6 +96,7 @@
                 installIntent.setDataAndType(data, "application/vnd.android.package-archive");
                 try {
                     startActivityForResult(installIntent, 1);
+                    installerStarted = true;
                 } catch (Throwable throwable) {
                     String msg = throwable.getMessage();
                     if (msg == null) {
@@ -91,8 +108,20 @@
                 }
             }
         }
+        // With no installer started, a later onStop says nothing about this install, so the
+        // callback hears false now rather than true at the next stop.
+        if (!installerStarted) {
+            finishInstall(false);
+        }
     }
 
+    /**
+     * Posts installApk unless another call was accepted within the last 1000 ms.
+     * <p>
+     * An accepted call reports to its callback once, as installApk describes. A dropped call
+     * reports nothing: its callback is neither stored nor invoked, and the accepted call is the
+     * one that answers.
+     */
     public final void startInstall(AdInfo adInfo, InstallLauncher.InstallCallback callback, File apk) {
         boolean allowAction = false;
         if (lastClickTime == -1) {
@@ -110,31 +139,41 @@
         }
     }
 
+    /**
+     * Hands the outcome to the pending callback, if there is one. The field is cleared first, so
+     * the same call cannot report twice and a callback that begins another install from onResult
+     * does not have its new callback wiped.
+     */
+    private void finishInstall(boolean result) {
+        InstallLauncher.InstallCallback pending = installCallback;
+        installCallback = null;
+        if (pending != null) {
+            pending.onResult(result);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, final Intent dataIntent) {
         super.onActivityResult(requestCode, resultCode, dataIntent);
         // Request code 1 reports true to a pending callback; any other code reports false.
-        if (requestCode == 1) {
-            if (installCallback != null) {
-                installCallback.onResult(true);
-                installCallback = null;
-                return;
-            }
-        }
-        if (installCallback != null) {
-            installCallback.onResult(false);
-            installCallback = null;
-        }
+        finishInstall(requestCode == 1);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Stopping while a callback is still pending reports true. Clearing it keeps a later
-        // onActivityResult from reporting a second time.
-        if (installCallback != null) {
-            installCallback.onResult(true);
-            installCallback = null;
-        }
+        // Stopping while a callback is still pending reports true, since its installer was started;
+        // a failed start has already reported false. Clearing it keeps a later onActivityResult or
+        // onDestroy from reporting a second time.
+        finishInstall(true);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // startInstall posts its work, so the installer can be started after onStop has run. If
+        // the fragment goes away before onActivityResult arrives, this is the last chance to
+        // report, with the same outcome as onStop.
+        finishInstall(true);
     }
 }
